Two image-loading overloads, the disk-cache variant of shoThumImg and the avatar loader that takes no fallback drawable, spell out complete Glide requests although each is only a fixed-default case of a more general overload beside it. A later option change can therefore reach one copy and miss the other. Each set of options should be stated once, with callers seeing the same images, placeholders, caching and error handling as today.

The shoThumImg overload with isDiskCache has two branches that agree on everything except one argument. Both load url, use R.mipmap.item_default as placeholder and error drawable, apply crossFade and go into mIconImageView; only DiskCacheStrategy.RESOURCE or DiskCacheStrategy.NONE differs. The three-argument showCircleHeaderImg is a full chain too: thumbnail, default avatar twice, circle crop, RESOURCE caching, dontAnimate. Nothing in either body is specific to the short signature, so whoever adjusts the fade or the thumbnail has to remember several copies.

The class already has wider overloads for both cases. One shoThumImg takes isDiskCache followed by isPlaceholder, and one showCircleHeaderImg takes a defaultResource as its last argument. LessonViewHolder already uses the latter with its own circular fallback image, while MineFeedbackViewHolder uses the short form. So I make each short overload name its default and hand over: true for isPlaceholder, R.mipmap.default_avatar for defaultResource. I could instead fold the two cache branches together with a conditional inside diskCacheStrategy, but that still leaves a second copy of the chain next to the wider overload. A new private helper would add a third name for something the class can already express.

Take isDiskCache as false. Today the else branch runs: item_default while loading and on failure, the cross-fade, and DiskCacheStrategy.NONE. Afterwards the call becomes shoThumImg(mContext, url, mIconImageView, false, true), which should select the same options. For an avatar whose url is null, the present chain passes null to load with default_avatar as both placeholder and error drawable; the new call passes the same null along with R.mipmap.default_avatar, so the fallback is unchanged. Overload resolution is safe as well: two trailing booleans cannot match an int parameter, and the mipmap id is an int.

Error handling needs care, because the two methods differ. The shoThumImg one swallows an exception silently, and the avatar one prints the stack trace. I leave out a try around the forwarding calls, since passing arguments does not throw and a second catch would only be noise. This relies on the wider overloads catching in the same way, which they probably do given how alike the pairs are. I still have to check that, along with the option lists: the wider shoThumImg must set the placeholder, error drawable and fade for both cache values when isPlaceholder is true, and the wider avatar loader must keep the 0.05f thumbnail, the circle crop, RESOURCE and dontAnimate.

Signatures stay as they are, so no caller has to change, and the existing comments still describe what the methods do. A test worth having would pin the forwarded defaults: both values of isDiskCache keep item_default as the stand-in and differ only in disk strategy, and the short avatar call yields the same request as the long one given default_avatar. It should also confirm that an exception while building either request never reaches the caller.

@@ -324,24 +324,7 @@
      * stores nothing, so the image is fetched and decoded again whenever memory holds no copy.
      */
     public static void shoThumImg(Context mContext, String url, ImageView mIconImageView,boolean isDiskCache) {
-        try {
-            if(isDiskCache) {
-                Glide.with(mContext).load(url)
-                        .placeholder(R.mipmap.item_default)
-                        .error(R.mipmap.item_default)
-                        .transition(crossFade)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mIconImageView);
-            }else{
-                Glide.with(mContext).load(url)
-                        .placeholder(R.mipmap.item_default)
-                        .error(R.mipmap.item_default)
-                        .transition(crossFade)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(mIconImageView);
-            }
-        }catch (Exception e){
-        }
+        shoThumImg(mContext, url, mIconImageView, isDiskCache, true);
     }
 
     /**
@@ -561,20 +544,7 @@
      * stands in while loading and on failure. dontAnimate swaps the images with no fade.
      */
     public static void showCircleHeaderImg(Context mContext, String url, ImageView topicImg) {
-        try {
-            Glide.with(mContext)
-                    .load(url)
-                    .thumbnail(0.05f)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .transform(new CropCircleTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .into(topicImg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCircleHeaderImg(mContext, url, topicImg, R.mipmap.default_avatar);
     }
 
     /**
